A cart line carries its prices as bare numeric text and its currency as a separate code. Nothing turns these into something a cart row can show. Every screen that lists cart lines has to join price and currency itself, decide when to strike through an old price, and cope with a missing name or option line. The result can be "null", raw "12.5" or an old price equal to the new one. Cart lines should offer display-ready text: a non-empty title, a clean option line, prices formatted for the user's locale, and an old price only when there is a real discount.

Today the bean is a plain holder. Every getter returns its field untouched: getPrice gives back whatever text was parsed, getOldPrice the same, and getCurrent_currency the raw code. The class comment says so plainly: prices are text, quantity is a count. The rest of the program relies on those raw values. Two screens call Double.parseDouble on getPrice, and several put getCurrent_currency into a "currency" analytics field. So the price text is a plain number, and the currency is almost certainly an ISO 4217 code. None of that is wrong. It is just not what a person should read in a cart row.

The gap is that a cart row needs text in a different shape, and the bean offers nothing for it. A price of "12.5" with a currency of "USD" should read "$12.50" to a US user. That means fixing the decimals, choosing the symbol and placing it where the locale expects. An old price is only worth showing struck through when it is higher than the current price. If the feed sends the same value in both fields, or sends an empty old price, a naive row shows a meaningless strike-through or a bare currency sign. A null name or option_str turns into the literal text "null" as soon as it is concatenated into a label. Each screen that draws a cart line would have to repeat these decisions, and they would drift apart.

I want these decisions made once, on the cart line itself, because they depend only on the line's own fields. I am not changing the raw getters. Analytics code parses getPrice as a double and passes the currency code through. Formatting those getters would break Double.parseDouble the moment a "$" or a grouping comma appeared. So the display text lives in separate getters beside the raw ones, and the raw values keep their exact contents.

The new surface is small. getDisplayName gives the trimmed name, falling back to the trimmed SKU when the name is null or blank, so a row title is empty only when the SKU is blank too. getOptionText gives the trimmed option line, or an empty string instead of null, so a view can hide the option row with a simple emptiness check. getPriceText formats the current price. hasDiscount says whether the old price is a number strictly greater than the current one. getOldPriceText gives the formatted old price only in that case and an empty string otherwise.

For the formatting I use the standard library rather than string gluing. java.util.Currency.getInstance turns the code into a Currency. NumberFormat.getCurrencyInstance with the device's default locale, plus setCurrency, places the symbol and grouping the way the user expects. One detail matters here: setCurrency on a number format does not adjust the fraction digits. A format built for a locale whose own currency has two decimals would keep showing two decimals for a currency that has none. So I set the minimum and maximum fraction digits from getDefaultFractionDigits. I do that only when that value is not negative, because pseudo-currencies report -1.

I parse amounts with BigDecimal rather than double, for two reasons. Comparing the old and current price for the discount check should not be disturbed by binary rounding. And NumberFormat formats a BigDecimal directly. The text is trimmed before parsing because BigDecimal rejects surrounding whitespace. A value that still fails to parse yields null from the private parseAmount helper instead of an exception.

Fallbacks matter more than the happy path, because the feed is outside the app's control. If the price text is not a plain number, or the currency code is missing or unknown, formatAmount does not throw. It returns the trimmed raw text followed by a space and the trimmed code. With no code at all it returns just the text. An empty or null amount gives an empty string. Currency.getInstance throws IllegalArgumentException for codes it does not know, so parseCurrency catches that and returns null. It also upper-cases the code with Locale.ROOT, so "usd" is accepted and a Turkish default locale cannot mangle the letter i.

Take a line with price "12.5", oldPrice "15" and current_currency "USD", on a device set to a US locale. Today getPrice returns "12.5" and getOldPrice "15", and a row built from them shows exactly those strings next to whatever the screen appends. With the new getters, getPriceText returns "$12.50". hasDiscount is true because 15 compares greater than 12.5, and getOldPriceText returns "$15.00". If oldPrice were "12.5" instead, hasDiscount would be false and getOldPriceText would be empty, so no strike-through appears. The same holds when oldPrice is null, blank or not a number.

A second example is a store that prices in points and sends current_currency "points" with price "120". Currency.getInstance rejects the code, so getPriceText returns "120 points" rather than failing or dropping the unit. A line with name null and sku "AB-1" gets "AB-1" from getDisplayName, where concatenating getName today would have shown "null". The raw getters still return "120", null and "AB-1" exactly as before.

I considered putting this in the screens, or in a separate formatter class. Every screen that shows a line would still need the same discount rule and the same null handling, and those checks need every price field of the line. Keeping them on the bean means one definition of "has a discount" and one notion of what a blank name looks like. I also considered user-visible labels such as an out-of-stock text. Hard-coded words do not belong in a bean on a platform where text comes from translated resources, so I leave stock_status as a boolean for views to map themselves.

Nothing here touches the parcel. No field is added, so writeToParcel and the Parcel constructor keep their exact order. CartResponse's createTypedArrayList on CREATOR keeps working, and lines already sent between components read back identically. The new getters compute from existing fields on every call and store nothing. The class comment gets a short addition saying which getters are raw and which are for display, and that the parcel is unaffected, so the next person does not format the raw ones.

The only new imports are java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale, all in the standard library. The private helpers parseAmount, parseCurrency and isBlank are static and sit together just before describeContents. formatAmount is an instance method because it reads current_currency.

A test should pin down several things. A plain price with a known code formats with the currency's own number of decimals under a fixed default locale. The discount check is strict, so equal prices give no old-price text. Null, blank and non-numeric old prices give empty text. An unknown or lower-case code falls back or is accepted as described. A null name falls back to the SKU, and to an empty string when both are blank. A last case should parcel a line and read it back, asserting that every raw getter returns what it returned before, so the display additions can never leak into the parcel format.

@@ -11,8 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * One line of a cart. Prices are text; quantity is a count.
+ * <p>
+ * The raw getters return the values exactly as parsed, for analytics and for anything that
+ * does arithmetic on them. The text getters beside them return what a cart row shows: a title
+ * that is never empty, a trimmed option line, and prices formatted in the line's currency for
+ * the device locale, with the old price only when it is really higher than the current one.
+ * None of them adds anything to the parcel.
  */
 public class CartProduct implements Parcelable {
 
@@ -55,6 +66,17 @@
         return name;
     }
 
+    /**
+     * The title a cart row shows: the name, trimmed, or the SKU when the name is missing or
+     * blank, so the row never renders empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return isBlank(sku) ? "" : sku.trim();
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -63,6 +85,14 @@
         return option_str;
     }
 
+    /**
+     * The option line under the title, trimmed, or an empty string when the line has no
+     * options, so a view can hide the row on isEmpty() instead of showing "null".
+     */
+    public String getOptionText() {
+        return isBlank(option_str) ? "" : option_str.trim();
+    }
+
     public String getImage() {
         return image;
     }
@@ -75,6 +105,16 @@
         return price;
     }
 
+    /**
+     * The current price formatted for display, for example "$12.50" for a price of "12.5" in
+     * USD under a US locale. Falls back to the raw text followed by the currency code when the
+     * price is not a plain number or the code is unknown, and to an empty string when there is
+     * no price.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public String getBase_price() {
         return base_price;
     }
@@ -87,6 +127,24 @@
         return oldPrice;
     }
 
+    /**
+     * True when the old price is a number strictly higher than the current price, which is the
+     * only case in which a row should show it struck through.
+     */
+    public boolean hasDiscount() {
+        BigDecimal old = parseAmount(oldPrice);
+        BigDecimal current = parseAmount(price);
+        return old != null && current != null && old.compareTo(current) > 0;
+    }
+
+    /**
+     * The old price formatted like getPriceText(), or an empty string when there is no
+     * discount to show.
+     */
+    public String getOldPriceText() {
+        return hasDiscount() ? formatAmount(oldPrice) : "";
+    }
+
     public String getCurrent_currency() {
         return current_currency;
     }
@@ -101,6 +159,58 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Formats an amount in this line's currency for the device locale, using the currency's own
+     * number of decimals. Keeps the raw text, followed by the code when there is one, if either
+     * the amount or the code cannot be read.
+     */
+    private String formatAmount(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        String text = amount.trim();
+        BigDecimal value = parseAmount(text);
+        Currency currency = parseCurrency(current_currency);
+        if (value == null || currency == null) {
+            return isBlank(current_currency) ? text : text + " " + current_currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        // setCurrency leaves the locale's fraction digits in place, so take the currency's own.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(value);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency parseCurrency(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
